The management list always shows every APK entry, installed packages and loose files mixed together. Once there are many entries, it is tedious to find only the installed packages to open or uninstall, or only the leftover files to install or delete. The adapter should be able to narrow the rows to a single install state and show everything again later. Taps on a narrowed list must still report a position that resolves to the entry actually drawn in that row. Without a filter, the list must behave exactly as it does today.

Right now the adapter draws every entry of `list`. `getItemCount` returns `list.size()`, `onBindViewHolder` reads `list.get(position)`, and `getItem` looks up the same index in the same list. The management activity builds the adapter with a list, calls `setList` later to replace it, and in its click callbacks turns the reported position back into an `AppBean` with `adapter.getItem(position)`. Position is the only link between a tapped row and the entry it stands for, so all of these lookups must index the same sequence.

What is missing is a way to show only part of that sequence. `onBindViewHolder` already branches on `appBean.isInstalled` against `ApkSearcher.UNINSTALLED` and `ApkSearcher.INSTALLED`, so install state is the natural thing to filter on. It decides which actions a row offers, and a user looking for "things I can open" or "files I can delete" is really asking for one of those two states.

One option is for the activity to filter its own list and pass the result to `setList`. That works, but the activity then has to keep both the full list and a filtered copy, rebuild the copy whenever it reloads, and remember which one it handed over. The adapter is where position means something, so it is cleaner for the adapter to keep the full list, derive the drawn rows from it, and make every position-based lookup go through those drawn rows. The activity keeps calling `setList` with everything and `getItem` with whatever position it receives, and both stay correct.

So I add a second reference, `shownList`, holding the rows actually drawn. When no filter is set it is the very same reference as `list`. That keeps the existing promise of `setList`, which keeps the given reference without copying it. It also means that with no filter the adapter behaves exactly as before: same count, same order, same objects. When a filter is set, `shownList` is a new `ArrayList` with only the entries whose `isInstalled` equals the chosen state, in their original order.

The filter state is a `boolean filterEnabled` plus an `int stateFilter`. I do not want a sentinel value such as -1 for "all", because I would have to be sure it never clashes with one of the `ApkSearcher` state constants. A separate flag avoids that question entirely. The `==` comparison in the bind code suggests `isInstalled` is probably an int, and the filter compares it the same way.

The public surface is small. `setStateFilter(int state)` turns the filter on for one state. `clearStateFilter()` turns it off. `isStateFilterEnabled()` and `getStateFilter()` let the activity reflect the current choice in its UI, and `getTotalCount()` returns `list.size()` so it can show something like "2 of 3" next to the list. Each mutator rebuilds `shownList` through one private `buildShownList()` and then calls `notifyDataSetChanged()`, the same way `setList` already redraws. The constructor also calls `buildShownList()`, so `shownList` is never null. With the filter off at construction it simply returns `list`.

`setList` has to rebuild too. Otherwise a reload would replace `list` while leaving `shownList` pointing at rows from the old list. I put the rebuild before the existing `notifyDataSetChanged()` call and extend its comment to say the filter is reapplied. The filter survives a reload, which is what a user who picked "installed only" expects after uninstalling something.

The three lookups, `getItem`, `getItemCount` and the `get` in `onBindViewHolder`, switch from `list` to `shownList`. This is the part that keeps callbacks honest. `holder.position` is still written at bind time and read at click time, but it now indexes the drawn rows. So `getItem(holder.position)` in the activity returns the bean shown in the tapped row, not whatever sits at that index in the full list. I reword the comment on `getItem` and the comment above `holder.position = position` to say that the position now refers to the drawn rows.

Here is an example. Take a list of three beans: A installed, B uninstalled, C installed. Today the adapter draws A, B, C. Tapping the second row's left button calls `onInstallClick(1)`, and `getItem(1)` is B. After `setStateFilter(ApkSearcher.INSTALLED)`, `getItemCount()` is 2 and the rows are A and C. Tapping the second row's left button calls `onOpenClick(1)`, and `getItem(1)` is now C, the bean that row shows. Under the current code that same index would have resolved to B, which is wrong. After `clearStateFilter()`, `shownList` is `list` again and the three rows come back in their original order.

A second example: the same list with `setStateFilter(ApkSearcher.UNINSTALLED)` shows only B. If the activity then deletes B's file and reloads with a two-element list of A and C, `setList` reapplies the filter and `getItemCount()` becomes 0. The RecyclerView shows nothing, and `getTotalCount()` still reports 2, so the activity can tell "nothing matches" apart from "nothing at all".

There is one behavioural nuance to note in the comments. With the filter off, `shownList` aliases `list`, so if the activity mutates its list in place and notifies, the adapter sees the change as today. With a filter on, `shownList` is a snapshot, and in-place mutations show up only after `setList`, `setStateFilter` or `clearStateFilter` rebuilds it. The activity probably always goes through `setList` after reloading, so this should not matter in practice. I mention it in the field comment anyway.

Edge cases. Passing a state other than the two constants is allowed and shows whichever entries have that value. Those rows still fall through both branches of the bind code and get no labels or listeners, as any such row does today; that existing gap is separate from this feature. Setting the same filter twice just rebuilds an identical list. `getStateFilter()` has no meaning while the filter is off, and its comment says so. `getItem` on a filtered list throws the same `IndexOutOfBoundsException` for a stale position as the unfiltered lookup would for an out-of-range index.

Outside this class, nothing has to change for current behaviour. The activity's construction, `setOnManageViewListener(this)`, `getItem(position)` and `setList(list)` all compile and behave exactly as before while no filter is set. Wiring a filter control into the activity can follow separately. I need one new import, `java.util.ArrayList`, next to the existing `java.util.List`.

A test should pin down several things. Without a filter, `getItemCount()` equals the list size and `getItem(i)` is the identical object at `list.get(i)`. With a filter, count and order match only the matching entries and `getItem` resolves into them. `setList` keeps the filter applied to the new list, `clearStateFilter()` restores the full list, and `getTotalCount()` tracks `list` regardless of the filter.

@@ -20,12 +20,22 @@
 import com.talsavel.multiwechat.bean.AppBean;
 import com.talsavel.multiwechat.util.ApkSearcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManageAdapter extends RecyclerView.Adapter {
 
     private static final String TAG = "ManageAdapter";
     private List<AppBean> list;
+    /**
+     * The rows actually drawn. When no state filter is set this is the same reference as list, so
+     * in-place changes to it are seen as before; otherwise it is a snapshot holding only the
+     * entries whose isInstalled equals stateFilter, in list order, rebuilt by setList,
+     * setStateFilter and clearStateFilter.
+     */
+    private List<AppBean> shownList;
+    private boolean filterEnabled = false;
+    private int stateFilter;
     private final Context mContext;
     /**
      * Must be set before any button is tapped, because the click handlers call it without a null
@@ -50,14 +60,15 @@
     public ManageAdapter(Context mContext, List<AppBean> list) {
         this.list = list;
         this.mContext = mContext;
-    }
-
-    /**
-     * Looks up by index in the current list, so a position taken from a holder refers to whatever
-     * list setList last supplied.
+        this.shownList = buildShownList();
+    }
+
+    /**
+     * Looks up by index in the rows currently drawn, so a position taken from a holder refers to
+     * whatever list setList last supplied, narrowed by the state filter if one is set.
      */
     public AppBean getItem(int position){
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -75,9 +86,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final ManageViewHolder holder = (ManageViewHolder) viewHolder;
         // The click listeners read this field when the click happens, so they use the position
-        // from the holder's latest bind.
+        // from the holder's latest bind. It indexes the drawn rows, which getItem also uses.
         holder.position = position;
-        AppBean appBean = list.get(position);
+        AppBean appBean = shownList.get(position);
 
         holder.appNameText.setText(appBean.appName);
         holder.manage_time.setText("Time:" + appBean.installed_time);
@@ -125,16 +136,70 @@
 
     @Override
     public int getItemCount() {
+        return shownList.size();
+    }
+
+    /**
+     * Returns the size of the whole list, whether or not a state filter hides some of it.
+     */
+    public int getTotalCount() {
         return list.size();
     }
 
     /**
-     * Keeps the given reference without copying it, and notifyDataSetChanged rebinds every visible
-     * row.
+     * Keeps the given reference without copying it, reapplies the state filter if one is set, and
+     * notifyDataSetChanged rebinds every visible row.
      */
     public void setList(List<AppBean> list) {
         this.list = list;
+        this.shownList = buildShownList();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose isInstalled equals the given state, for example
+     * ApkSearcher.INSTALLED or ApkSearcher.UNINSTALLED, and rebinds every visible row. The filter
+     * stays in effect across later calls to setList.
+     */
+    public void setStateFilter(int state) {
+        this.filterEnabled = true;
+        this.stateFilter = state;
+        this.shownList = buildShownList();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every entry of the list again and rebinds every visible row.
+     */
+    public void clearStateFilter() {
+        this.filterEnabled = false;
+        this.shownList = buildShownList();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isStateFilterEnabled() {
+        return filterEnabled;
+    }
+
+    /**
+     * Returns the state last passed to setStateFilter; meaningful only while
+     * isStateFilterEnabled returns true.
+     */
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    private List<AppBean> buildShownList() {
+        if (!filterEnabled) {
+            return list;
+        }
+        List<AppBean> result = new ArrayList<>();
+        for (AppBean appBean : list) {
+            if (appBean.isInstalled == stateFilter) {
+                result.add(appBean);
+            }
+        }
+        return result;
     }
 
 
